JavaScript can only read the pending notification action through a call that also clears it. Code that just wants to check whether the app was opened from a notification, before the real handler is ready, loses the action. A read that leaves the action pending is needed.

Today extractActionData builds a map holding PushActionData.action, emits it as "actionDataResponse", logs it, and then calls PushActionData.clear(). Clearing is deliberate, so a later call does not replay the same action. But it means every read consumes the action. A startup check that only wants to decide, for example, which screen to show first cannot look without stealing the action from the code that later acts on it.

I want a second React method, peekActionData, that emits the same event with the same payload but leaves the action pending. I considered adding a boolean parameter to extractActionData. React Native methods are matched by argument count, though, so existing JS calls with no arguments would break, and the no-argument call in the tests would no longer compile. A separate method keeps extractActionData exactly as it is. Both methods use the event name "actionDataResponse" so existing listeners work without change. To avoid two copies of the map-building, emit and log code, I move it into a private helper, emitActionData. extractActionData calls the helper and then clears. peekActionData only calls the helper.

Edge cases are simple. If no action is pending, both methods emit a null "action", as extractActionData does now. Peeking any number of times never changes PushActionData, so a later extract still delivers the action and then clears it. The log text stays "actionDataResponse: " followed by the action, so log output is unchanged. A test should check three things: peek followed by extract emits the action twice, a second extract emits null, and extract alone behaves as before.

As an example, take a pending action "openChat". Currently a first extractActionData emits "openChat" and a second emits null, and there is no way to look without clearing. With the new method, peekActionData emits "openChat", extractActionData then emits "openChat" and clears it, and a further extractActionData emits null.

@@ -53,15 +53,15 @@
 
     @ReactMethod
     public void extractActionData() {
-        WritableMap response = Arguments.createMap();
-        response.putString("action", PushActionData.action);
-
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("actionDataResponse", response);
-        
-        Log.d(LOG_TAG, "actionDataResponse: " + PushActionData.action);
+        emitActionData();
         // Cleared after emitting so a later call does not replay the same action.
         PushActionData.clear();
+    }
+
+    @ReactMethod
+    public void peekActionData() {
+        // Same event as extractActionData, but the pending action is kept for a later extract.
+        emitActionData();
     }
 
     @ReactMethod
@@ -82,6 +82,16 @@
         }
     }
 
+    private void emitActionData() {
+        WritableMap response = Arguments.createMap();
+        response.putString("action", PushActionData.action);
+
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("actionDataResponse", response);
+
+        Log.d(LOG_TAG, "actionDataResponse: " + PushActionData.action);
+    }
+
     private String getDeviceId() {
         Log.d(LOG_TAG, "getDeviceId: ");
         return "";
